The settings screen tests only check that a change lands in storage or that a row built on the same screen shows it. Nothing opens the screen a second time to confirm that it comes back showing what was saved. In particular, nothing checks that a quality slider stored as 1 from the zero stop reappears at 1. A cancelled prefix dialog, a check box tapped twice, and the upscale setting's effect on small pictures are not covered either. These cases need tests so that settings a user chooses are known to survive reopening the screen and to reach saved pictures.

Each test today starts from openSettings. It builds a MainActivity, clicks its settings button, takes the recorded intent, asserts that it targets SettingsActivity, and builds the settings activity from it. That happens once per test. Every later check either reads a new PrefManager or builds a row through the adapter of that same screen. So when slidersSaveTheValueShown asserts that a freshly built quality row shows "1", the preference object doing the binding is the one that just handled the slide. Its in-memory state could be right while the stored value or the initial binding is wrong, and no test would notice.

The missing case is the one a user meets every time: change a setting, leave, come back. To cover it, the steps in openSettings have to be callable again in the middle of a test. I plan to move them into a private helper that rebuilds the launcher, clicks the button, checks the intent and replaces the settings and list fields. The @Before method then simply calls it. This keeps the check that the button targets the settings screen on every open, including reopenings. Reusing the stored intent instead would skip that check and would not reflect how the screen is really reached.

Once the screen can be reopened, several tests want the same set of checks: quality slider progress and number, size slider step and number, both check box images, and the prefix summary. Repeating those seven assertions in each test would be noisy. So I want one assertion helper that takes the five expected values and checks them against freshly built rows. The size is passed as the stored figure, and the helper divides by 100 for the slider step. This matches the existing expectations, where 1200 shows at step 12 and step 7 stores 700. The check box images map true to ckb_selected and false to ckb_unselected, the same resources the first test already uses.

The main new test changes every row: quality to 40, size to step 7, upscale on, gallery off and prefix trip_. It then reopens and expects 40, 700, true, false and "trip_". It also opens the prefix dialog on the new screen and checks that the text field starts at trip_. That shows the dialog is filled from storage and not from whatever the old preference object held.

A second reopening test targets the lowest stops. Under the present lines, slide(0, 0) leaves the quality slider at progress 0 while storage holds 1, and slide(1, 0) stores 100. Besides the stored values, the only check is the quality result text of a row rebuilt on the same screen. After reopening, the rows have to bind from storage alone. So I expect quality to show "1" with its slider at progress 1, and size to show "100" at step 1. The untouched rows are also asserted, upscale still off, gallery still on and prefix "opticalFlares_", so that sliding cannot disturb them.

For the check boxes, tappingACheckBoxRowFlipsAndSavesIt only covers one flip each way. A row that sets its value to true on a tap, rather than toggling, would pass it for upscale. Tapping each row twice and expecting the starting value and image back catches that. Upscale returns to false and unselected, and gallery returns to true and selected. The tap helper builds a new row view each time, so the image is read from yet another freshly built row.

The prefix dialog is only driven through its positive button. The opposite path also matters: the user types something and backs out. I avoid guessing what the negative button is labelled or whether it exists. Instead I call cancel on the AlertDialog, which every dialog supports and which is what the back key does. The test first saves trip_ through the existing type helper, then reopens the dialog and types other_ into the first EditText without confirming, and cancels. It expects the kept row view's summary, and storage, to still say trip_, and the dialog to be no longer showing. Editors.idle(100) runs after the cancel as it does after OK, so any delayed save would have had its chance to happen.

On the output side, settingsReachTheSavedPicture proves that size, gallery and prefix reach the file. It uses a 1600 by 1200 picture at size 800 and expects 800 wide. Upscale is never exercised, although it is a row on the screen and plainly changes output. The obvious test uses a picture smaller than the chosen size. With gallery off and size step 7, a 600 by 400 picture saved with upscale off should stay 600 wide. After tapping upscale on, the same picture should come out 700 wide. This rests on the editor probably scaling the longer side to the configured size, which the existing 1600 by 1200 to 800 expectation suggests. The parent folder check from the existing test is worth repeating for the first file, since gallery is off in both.

Writing and saving a picture takes two lines, and I now need them three times. So I extract a private helper that writes a grey JPEG of a given name and size into the cache, starts the editor on it, saves, and returns the written file. The existing test then calls it with big.jpg, 1600 and 1200, and its assertions stay exactly as they are. The new test uses distinct source names for its two pictures so the second write never depends on the first file's state. The helper declares throws Exception because writeJpeg and save are already called from a method that declares it.

Calling startEditor twice in one test assumes that each editor run reads the settings again when it starts. That is probably so, because the editor can only learn the settings from storage. If it turns out otherwise, the test will show it, which is exactly what it is for. I deliberately do not assert anything about the two saved file names differing, since how names are made unique beyond the prefix is not something these lines show.

Two comments need to follow the change. The file header says stored values are read back through PrefManager and that the last test saves a picture. It should now also say that some tests reopen the screen through the launcher and that picture tests exist for upscale. The comment on the settings field says it is rebuilt before each test, and it is now also rebuilt whenever a test reopens the screen.

Nothing existing is loosened. Every current assertion stays in place, the @Before method still performs the same intent check, and the refactored picture test computes the same saved file. The new imports are none. SeekBar, TextView, AlertDialog, ShadowDialog, EditText and File are already imported, and the calls into Editors and PrefManager match the forms the file already uses.

To give concrete values: today, after slide(0, 0), only the stored 1 and text(row(0), R.id.result) equalling "1" are checked, on the same screen. With the new test, a reopened screen must give progress 1 and text "1". For a 600 by 400 picture at size 700, the present file has no expectation at all. The new test expects 600 wide with upscale off and 700 wide with it on.

@@ -3,8 +3,9 @@
  * launcher's settings button, then reads and changes its rows through the list adapter. Helpers
  * build fresh row views, fetch the preference behind a row, and slide, tap or type into the prefix
  * dialog. Stored values are read back by building a new PrefManager from the activity at each
- * check. The last test saves an edited picture to show that the chosen settings reach the output
- * file.
+ * check, and some tests open the screen again through the launcher to show that new rows are
+ * bound from what was stored. The picture tests save edited pictures to show that the chosen
+ * size, gallery, prefix and upscale settings reach the output file.
  */
 package com.zallatia.preferences;
 
@@ -48,13 +49,21 @@
 
 	/**
 	 * Rebuilt before each test from the intent the launcher fired, so every test starts on a new
-	 * settings screen.
+	 * settings screen, and rebuilt again whenever a test reopens the screen.
 	 */
 	private SettingsActivity settings;
 	private ListView list;
 
 	@Before
 	public void openSettings() {
+		open();
+	}
+
+	/**
+	 * Opens the settings screen the way a user does: a new launcher, a click on its settings
+	 * button, and the intent that click recorded. Replaces the screen and list the tests use.
+	 */
+	private void open() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		launcher.findViewById(R.id.buttonSettings).performClick();
 		// The click only records the intent; it is checked to target the settings screen before it
@@ -95,6 +104,20 @@
 	 */
 	private void tap(int position) {
 		list.performItemClick(row(position), position, position);
+	}
+
+	/**
+	 * Checks what freshly built rows show: both sliders with their numbers, both check boxes and
+	 * the prefix summary. The size is given as stored, one slider step being 100.
+	 */
+	private void assertShown(int quality, int size, boolean upscale, boolean gallery, String prefix) {
+		assertEquals(quality, ((SeekBar) row(0).findViewById(R.id.slider)).getProgress());
+		assertEquals(String.valueOf(quality), text(row(0), R.id.result));
+		assertEquals(size / 100, ((SeekBar) row(1).findViewById(R.id.slider)).getProgress());
+		assertEquals(String.valueOf(size), text(row(1), R.id.result));
+		assertEquals(upscale ? R.drawable.ckb_selected : R.drawable.ckb_unselected, checkBoxImage(row(2)));
+		assertEquals(gallery ? R.drawable.ckb_selected : R.drawable.ckb_unselected, checkBoxImage(row(3)));
+		assertEquals(prefix, text(row(4), R.id.summary));
 	}
 
 	@Test
@@ -164,6 +187,19 @@
 		assertEquals(R.drawable.ckb_unselected, checkBoxImage(row(3)));
 	}
 
+	@Test
+	public void tappingACheckBoxRowTwiceRestoresIt() {
+		// Two taps must toggle back, not set the same value twice.
+		tap(2);
+		tap(2);
+		assertFalse(new PrefManager(settings).upscaleSmallerImages);
+		assertEquals(R.drawable.ckb_unselected, checkBoxImage(row(2)));
+		tap(3);
+		tap(3);
+		assertTrue(new PrefManager(settings).saveImageToGallery);
+		assertEquals(R.drawable.ckb_selected, checkBoxImage(row(3)));
+	}
+
 	private void type(View row, String text) {
 		// Opens the prefix editor. The dialog is the latest one shown, and its first EditText gets
 		// the text before OK is pressed.
@@ -190,6 +226,48 @@
 	}
 
 	@Test
+	public void cancellingThePrefixDialogKeepsTheSavedPrefix() {
+		View prefix = row(4);
+		type(prefix, "trip_");
+		// The editor is reopened and typed into, then cancelled as the back key does, without OK.
+		list.performItemClick(prefix, 4, 4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Editors.find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("other_");
+		dialog.cancel();
+		Editors.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals("trip_", text(prefix, R.id.summary));
+		assertEquals("trip_", new PrefManager(settings).saveFileNamePrefix);
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasSaved() {
+		// Every row is changed, then the screen is opened again through the launcher, so its rows
+		// are bound from stored values rather than from the preferences that made the changes.
+		slide(0, 40);
+		slide(1, 7);
+		tap(2);
+		tap(3);
+		type(row(4), "trip_");
+		open();
+		assertShown(40, 700, true, false, "trip_");
+		// The prefix editor on the new screen starts from the stored prefix too.
+		list.performItemClick(row(4), 4, 4);
+		assertEquals("trip_", Editors.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void lowestSliderStopsShowTheirStoredValuesAfterReopening() {
+		// Both sliders at zero store 1 and 100. A new screen binds from those, so the quality
+		// slider sits at 1, not 0, and the size slider at step 1. The other rows keep their
+		// starting values.
+		slide(0, 0);
+		slide(1, 0);
+		open();
+		assertShown(1, 100, false, true, "opticalFlares_");
+	}
+
+	@Test
 	public void removeAdsOpensTheFullVersion() {
 		row(5).findViewById(R.id.removeAds).performClick();
 		Intent view = shadowOf(settings).getNextStartedActivity();
@@ -199,6 +277,15 @@
 		assertEquals(Uri.parse(new PrefManager(settings).fullVersionURL), view.getData());
 	}
 
+	/**
+	 * Writes a grey picture of the given size into the cache, opens it in the editor and saves
+	 * it, returning the file the editor wrote.
+	 */
+	private File savePicture(String name, int width, int height) throws Exception {
+		File picture = Editors.writeJpeg(new File(settings.getCacheDir(), name), width, height, 0xFF202020);
+		return new File(Editors.save(Editors.startEditor(picture)));
+	}
+
 	@Test
 	public void settingsReachTheSavedPicture() throws Exception {
 		// Storage is reported as mounted first, since the saved file is expected under the
@@ -209,10 +296,25 @@
 		tap(3);
 		slide(1, 8);
 		type(row(4), "trip_");
-		File picture = Editors.writeJpeg(new File(settings.getCacheDir(), "big.jpg"), 1600, 1200, 0xFF202020);
-		File saved = new File(Editors.save(Editors.startEditor(picture)));
+		File saved = savePicture("big.jpg", 1600, 1200);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "opticalFlares"), saved.getParentFile());
 		assertTrue(saved.getName().startsWith("trip_"));
 		assertEquals(800, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
+
+	@Test
+	public void smallPicturesGrowOnlyWhenUpscaleIsOn() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Gallery goes off so the file lands in the app's own folder, and size step 7 means 700,
+		// larger than a 600 by 400 picture. Upscale starts off, so the picture keeps its width.
+		tap(3);
+		slide(1, 7);
+		File kept = savePicture("small.jpg", 600, 400);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "opticalFlares"), kept.getParentFile());
+		assertEquals(600, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+		// With upscale on, the same picture is expected to grow to the chosen size.
+		tap(2);
+		File grown = savePicture("small_again.jpg", 600, 400);
+		assertEquals(700, BitmapFactory.decodeFile(grown.getPath()).getWidth());
+	}
 }
